The region picker leaves lower lists on screen after a higher-level row is tapped. Only the recorded names and ids are cleared. Rows left over from an earlier province or city can still be tapped, and a slow reply to an earlier tap can overwrite the list for the latest one. Either way the dialog can return a province, city and area that do not belong together. A failed network request also shows nothing at all.

The lists must always match the current picks, late replies must be ignored, and failed loads must be reported to the user.

The dialog drives three list views from one endpoint. A province tap records the name and id, blanks tvCity, CityId, tvCountry and CountryId, and posts type "2" with the province code. A city tap records its own pair, blanks tvCountry and CountryId, and posts type "3". Each successful reply builds a new adapter and a new item listener for its list. Nothing else touches the lists in between.

That gap causes real inconsistencies. The blanking only resets strings. The City and country list views keep their old adapters and their old click listeners, and those listeners read the itemEntityCity and itemEntityCountry fields, which still hold the old rows.

Take this sequence. The user picks province A, city X and area Z, then taps province B, and then B's city Y. At that moment the country list still shows X's areas, because Y's area reply has not arrived. If the user taps Z again in that window, tvCountry becomes Z's name and CountryId becomes Z's getArea_id value. When Y's reply lands, it swaps the adapter but does not touch tvCountry. Submit passes all three non-empty checks and hands back B's name, Y's name and Z's name joined together, with an area id from under X.

Reply order is a second source of the same fault. Requests are asynchronous and nothing ties a reply to the tap that caused it. If the user taps province A and then quickly province B, and A's cities come back last, the City list shows A's cities while tvProice says B. Picking a city there yields a mismatched result.

Failures are silent too. Both onError callbacks for the lower levels are empty, and so is the first-level onError. When the first request fails, the dialog just sits there with empty lists and no hint why.

I handle stale rows and stale replies separately, because each covers a case the other misses. For stale rows, I add two private helpers, clearCityLevel and clearCountryLevel. clearCountryLevel sets the country list's adapter and item listener to null, drops itemEntityCountry and country_adapter, and blanks tvCountry and CountryId. clearCityLevel does the same for the City list and tvCity and CityId, then calls clearCountryLevel, since the area level depends on the city. The province tap calls clearCityLevel in place of the chained string assignment. The city tap calls clearCountryLevel in place of its own. The blanking the code already did still happens inside the helpers, so the submit checks see exactly what they saw before. The only difference is that the lists are empty until the new reply arrives.

For stale replies, I add two int counters, cityRequestSeq and countryRequestSeq. PostHttpDataCity takes a number with ++cityRequestSeq before posting, and PostHttpDataCountry does the same with countryRequestSeq. Each callback compares its captured number with the current field before doing anything beyond logging. The clear helpers also bump their counter. That way a reply still in flight for a level the user has just invalidated is dropped, even when no new request replaces it. A city tap that clears the area level, for example, makes any earlier area reply stale. The callbacks already set adapters and listeners directly, so OkHttpClientUtils probably delivers them on the main thread. If so, a plain int is enough and no synchronisation is needed. I should confirm that in the utility before relying on it.

I considered disabling the upper lists while a lower request is in flight. The code suggests it, since every listener is attached in a reply. I reject it because it blocks the user from correcting a mis-tap and it needs a re-enable path on every outcome. Counting requests lets the user tap freely, and only the most recent intent wins. I also considered checking, when a reply arrives, that the stored ProiceId still matches the code that was sent. But the request carries getCode() while the stored id comes from getProvince_id(), and those may differ. Re-tapping the same province would also pass that check while two requests are in flight. The counter has neither problem.

The stale check comes right after the existing Log.e line and before the Gson parse. A dropped reply is still logged as before, but it no longer parses, fills a list, or shows the server's message toast. Showing an error toast for a request nobody is waiting on would only confuse the user. The same rule applies to onError in the lower levels: a toast appears only when the failing request is still current.

For the failure message I use one short text, "地区加载失败!". It fits the exclamation style of the existing toasts and the first-level onError uses it unconditionally, since that request is issued once. At the lower levels, a failure or a non-200 reply now leaves the list empty rather than showing the previous rows, because the tap that started the request has already cleared it. Tapping the upper row again retries. The comment in the city reply that says the second list keeps whatever adapter it had before becomes false, so I rewrite it. I also rewrite the province-tap comment and the city-tap comment to say the lists are cleared along with the picks. The file-level comment gets the same update, plus the dropping of late replies and the failure toast.

With the new lines, the first scenario changes as follows. Tapping B calls clearCityLevel, which empties both the City and country lists and removes their listeners. Z cannot be tapped again before Y's areas arrive, so the result can only be B, Y and one of Y's areas. In the reordering scenario, tapping A sets cityRequestSeq to, say, 2 via the clear and then 3 via the post. Tapping B moves it to 4 and then 5. When A's reply arrives carrying 3, it fails the check and returns, and only B's reply, carrying 5, fills the list.

Some behaviour is deliberately unchanged. The first-level request still runs once in init with the same parameters. All request parameters, their order, and the endpoint are untouched, so the server sees identical traffic. The submit checks, the joined content string, and the order of the ids given to onContentClick stay the same. The constructors and the ContentInterface signature are untouched, so callers that build the dialog with a context and a callback compile and behave as before. Only the timing of what appears in the lists differs.

A test should pin down that a city reply arriving after a second province tap does not replace the City list. It should also check that after a province tap both lower lists have no adapter and tvCity and tvCountry are empty. An area tap between a city tap and that city's reply must be impossible. A failing lower-level request should show a toast only when it is the latest one. Finally, a full pick followed by submit should still give the joined three names and ids in province, city, area order.

@@ -2,7 +2,9 @@
  * Runs a three-level region picker. On create it posts type "1" to load the first list; a tap
  * there posts type "2" with that row's code to fill the second list, and a tap there posts type
  * "3" with its code to fill the third. Each tap records the row's name and id in fields and clears
- * the levels below it, and the submit button only goes through once all three names are set. All
+ * the levels below it, both the picks and the lists, so no row left over from an earlier pick can
+ * be tapped; a reply that arrives after a newer tap at the same or a higher level is dropped. The
+ * submit button only goes through once all three names are set. A failed request shows a toast. All
  * three requests send the same member, token, sign, osType, version and timeStamp params, and only
  * type and code differ. Responses are parsed with Gson into ChoiceCityEntity, and only code "200"
  * fills a list.
@@ -66,6 +68,13 @@
     private String CountryId = "";
     private ContentInterface contentInterface;
     private String content="";
+    /**
+     * Request numbers for the second and third levels. Each request takes the next number and its
+     * reply is only applied while that number is still the current one; clearing a level also moves
+     * the number on, so a reply for a level that was emptied in the meantime is ignored as well.
+     */
+    private int cityRequestSeq = 0;
+    private int countryRequestSeq = 0;
 
     public ChoiceCityDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -137,6 +146,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // Without the first list nothing can be picked, so say so instead of leaving the
+                // dialog silently empty.
+                Toast.makeText(context, "地区加载失败!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -159,10 +171,11 @@
                             price_adapter.setCurSelectedIndex(position);
                             price_adapter.notifyDataSetChanged();
                             // Picking a new province clears the city and area picked under the
-                            // previous one, so both must be picked again.
+                            // previous one, and empties both lower lists, so both must be picked
+                            // again from the new province's rows only.
                             tvProice = itemEntity.get(position).getName();
                             ProiceId = itemEntity.get(position).getProvince_id();
-                            tvCity = CityId = tvCountry = CountryId = "";
+                            clearCityLevel();
                             // Type "2" with the province's code asks for that province's cities;
                             // the reply replaces the second list and its adapter.
                             parame_type = new OkHttpClientUtils.Param("type", "2");
@@ -180,21 +193,32 @@
 
     /**
      * Loads the second level for the given code; its parameter param_code hides the field of the
-     * same name.
+     * same name. Each call takes a new number from cityRequestSeq, and its reply or error is only
+     * acted on while that number is still current, so a slower reply for a province tapped earlier
+     * cannot overwrite the list of the province tapped last.
      */
     private void PostHttpDataCity(OkHttpClientUtils.Param param_code, OkHttpClientUtils.Param parame) {
+        final int seq = ++cityRequestSeq;
         OkHttpClientUtils.postAsyn(url_city, new OkHttpClientUtils.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                if (seq == cityRequestSeq) {
+                    Toast.makeText(context, "地区加载失败!", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("City------>", response);
+                if (seq != cityRequestSeq) {
+                    // A newer province was tapped, or the level was cleared, after this request
+                    // went out; its cities no longer belong to the current pick.
+                    return;
+                }
                 entityCity = new Gson().fromJson(response, ChoiceCityEntity.class);
-                // Same "200" check as the first level; on failure the second list keeps whatever
-                // adapter it had before.
+                // Same "200" check as the first level; on failure the second list stays empty, as
+                // the province tap already cleared it, and tapping the province again retries.
                 if (entityCity.getCode().equals("200")) {
                     itemEntityCity = entityCity.getData();
                     city_adapter = new ChoicePriveAdapter(context, itemEntityCity);
@@ -207,9 +231,9 @@
                             city_adapter.notifyDataSetChanged();
                             tvCity = itemEntityCity.get(position).getName();
                             CityId = itemEntityCity.get(position).getCity_id();
-                            // A new city invalidates the area picked before, so only the area is
-                            // cleared while the province stays.
-                            tvCountry = CountryId = "";
+                            // A new city invalidates the area picked before, so only the area
+                            // level is cleared, list included, while the province stays.
+                            clearCountryLevel();
                             parame_type = new OkHttpClientUtils.Param("type", "3");
                             // Written through ChoiceCityDialog.this because the parameter
                             // param_code hides the field here; this keeps the field in step with
@@ -226,18 +250,28 @@
     }
 
     /**
-     * Loads the last level; its rows only record a pick and fire no further request.
+     * Loads the last level; its rows only record a pick and fire no further request. Like the
+     * second level, a reply is only used while its number from countryRequestSeq is still current.
      */
     private void PostHttpDataCountry(OkHttpClientUtils.Param param_code, OkHttpClientUtils.Param parame) {
+        final int seq = ++countryRequestSeq;
         OkHttpClientUtils.postAsyn(url_city, new OkHttpClientUtils.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                if (seq == countryRequestSeq) {
+                    Toast.makeText(context, "地区加载失败!", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("Country------>", response);
+                if (seq != countryRequestSeq) {
+                    // A newer city or province was tapped after this request went out; its areas
+                    // no longer belong to the current pick.
+                    return;
+                }
                 entityCountry = new Gson().fromJson(response, ChoiceCityEntity.class);
                 if (entityCountry.getCode().equals("200")) {
                     itemEntityCountry = entityCountry.getData();
@@ -265,6 +299,33 @@
     }
 
     /**
+     * Empties the second list together with the city picked from it, and everything below it.
+     * Moving cityRequestSeq on makes any city reply still on its way be ignored.
+     */
+    private void clearCityLevel() {
+        cityRequestSeq++;
+        itemEntityCity = null;
+        city_adapter = null;
+        City.setAdapter(null);
+        City.setOnItemClickListener(null);
+        tvCity = CityId = "";
+        clearCountryLevel();
+    }
+
+    /**
+     * Empties the third list together with the area picked from it. Moving countryRequestSeq on
+     * makes any area reply still on its way be ignored.
+     */
+    private void clearCountryLevel() {
+        countryRequestSeq++;
+        itemEntityCountry = null;
+        country_adapter = null;
+        country.setAdapter(null);
+        country.setOnItemClickListener(null);
+        tvCountry = CountryId = "";
+    }
+
+    /**
      * content is the joined names; the next three are the province, city and area ids in that
      * order, as stored by the list taps.
      */
